The serialization code for StreamDto spells out the same facts about each of its twelve elements again and again. Reading has a separate case per index with its own mask bit, writing has a separate block per index, and the choice of serializer is repeated in the child serializer list, the read path and the write path. A slip in one of them would lose a field or read it differently from how it is written. Each element's serializer should be stated once and used everywhere. Decoded objects, encoded output and the failure on unknown indices must stay exactly as they are.

The nested serializer describes twelve elements, and what is true of each one is written down several times. In childSerializers there is a list of twelve nullable serializers. In deserialize there is a switch with a case per index, and each case names the index, the serializer, the local and the mask bit. In serialize there is a block per index that names the index twice, the serializer once and the value twice. These all have to agree, and only care keeps them in agreement.

The weak spot is clearest at index 3. The name element goes through NameSerializer while the other eleven use StringSerializer, and that one exception is stated three times. The comments beside it even remind the reader that it must be the same serializer in all three places. If someone changes the serializer for one element and misses the write path, everything still compiles, and the mismatch shows only when data is written and read back.

The mask has the same problem on the read side. The constructor treats field i as present when bit 1 << i is set, and the switch sets those bits as literals: 1, 2, 4, 8, 0x10 and so on up to 0x800. A wrong literal compiles too. The constructor would then leave the field null although its key was in the input, and no exception would point at the cause. Since the bit follows from the index, I see no reason to write it out by hand at all.

So I want one table, ELEMENT_SERIALIZERS, with a serializer per descriptor index, and all three methods reading from it. Deserialize becomes a loop that stores into slot index of a String array and sets 1 << index. Serialize becomes a loop over an array of the values in element order. The serializer choice for name then stands in exactly one line, with the key as a comment next to it.

An alternative is to keep the switch and only pull out a constant for the name serializer. That removes one kind of mismatch but leaves the literal bits and the twelve near-identical blocks, which is most of the trouble. Another is to go further and give StreamDto a constructor that takes the array. I leave the public constructor alone, because its parameter list may be used elsewhere and the slots can be passed to it in order without trouble.

The order of class initialisation needs attention. The descriptor is built in the static block and is handed INSTANCE, and it probably asks that instance for its child serializers later on. If it ever did so during construction, the table would have to exist already. I therefore declare the table with its initialiser right after INSTANCE and ahead of the static block, so it is filled before any descriptor is created. The private constructor of the serializer does nothing, so creating INSTANCE first is harmless.

The table holds the plain serializers, not the nullable wrappers. The element calls in deserialize and serialize pass StringSerializer.INSTANCE and NameSerializer.INSTANCE directly today, and only childSerializers wraps them with NullableSerializers.nullable. I keep that distinction: childSerializers wraps each table entry in a loop. It also still builds a fresh array on every call, as the present return expression does, so a caller that writes into the result cannot damage the shared table.

Typing is the one awkward part. The file uses KSerializer raw, so an array of it loses the element type, and the decoded value comes back as Object. A cast to String is needed when storing into the slot. Every one of the twelve results is assigned to a String local today, so the cast states something that already holds. There will be an unchecked warning on the element calls, which seems a fair price and fits the raw types already in use here.

The loop has to treat indices just as the switch does. At present -1 stops reading, 0 to 11 store a value, and anything else throws UnknownFieldException with that index. The new loop stops on -1, and then throws for any index that is negative or not below the array length, which is 12. So 12 still throws, and so does a negative value such as -3. The range check has to come before the array access, or those cases would surface as an array bounds failure with a different exception type.

Take an input object with name first and stream_id second. The decoder returns 3, then 0, then -1. Today case 3 fills the name local and makes the mask 8, case 0 fills streamId and makes it 9, and the constructor receives 9. In the new loop the first pass stores into slot 3 and sets 1 << 3, which is 8, the second stores into slot 0 and sets 1, and the mask is 9 again. The ten remaining slots are null, as the ten remaining locals are now.

Repeated keys and alternative spellings also have to survive. The present cases pass the value read so far back as the previous value, and the comment on case 8 says that any key resolved to the release date index lands there. The new call passes values[index] in the same position, so a second hit on index 8 sees what the first one stored and then replaces it with whatever the decoder returns. Setting the bit 0x100 twice leaves the mask unchanged.

On the write side I keep the condition as it is: first ask shouldEncodeElementDefault for the index, then check the value for null. For an object where only name is set, and a format that does not ask for defaults, today's blocks skip 0 to 2, write index 3 with NameSerializer and skip 4 to 11. The loop does the same, in the same order. All values are still taken from the dto before beginStructure, so a null argument fails before anything has been opened on the encoder.

What remains positional is the order of things: the table, the array of values in serialize, and the slots handed to the constructor all follow element order. Adding a thirteenth element still means extending each of those as well as the descriptor, but it no longer means writing a case, a bit and an encode block. The comments that speak of a local per field, or of bits having to match by hand, would become wrong, so I bring them in line.

The existing decode tests already read entries through StreamDto.Companion.serializer() and check present and absent fields, so they guard much of the read path. I would add a round trip with all twelve fields holding distinct values, since that exposes any swapped slot in either direction. Beyond that, a test should pin that childSerializers returns twelve entries, that an index of 12 from a stub decoder throws UnknownFieldException, and that an object with only a name encodes to that key alone.

@@ -2,10 +2,10 @@
  * Holds one stream entry as twelve optional text fields and the kotlinx.serialization code that
  * maps them to keys such as stream_id or tmdb_id. The nested $serializer builds a twelve-element
  * descriptor, and the release date key also accepts alternative spellings. deserialize reads keys
- * in any order, keeps a local per field and sets one bit per key it reads, and the constructor
+ * in any order, keeps a slot per field and sets one bit per key it reads, and the constructor
  * turns that mask into fields, leaving null for absent ones. serialize writes each field back only
  * when it is non-null or the format asks for defaults. The name field goes through NameSerializer,
- * and all others use StringSerializer.
+ * and all others use StringSerializer; one table in $serializer holds that choice per index.
  */
 package com.lorreren.app.data.remote;
 
@@ -56,7 +56,7 @@
             String cover, String categoryId, String rating, String releaseDate, String added, String lastModified,
             String tmdbId) {
         // Field i in declaration order uses bit 1 << i, from 0x1 for streamId up to 0x800 for
-        // tmdbId; these bits must match the ones deserialize sets for indices 0 to 11.
+        // tmdbId; deserialize derives the same bits from the element indices 0 to 11.
         if ((seenFields & 1) == 0) {
             this.streamId = null;
         } else {
@@ -225,11 +225,29 @@
     public static final class $serializer implements ChildSerializersProvider {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Serializer of each element at its descriptor index. childSerializers, deserialize and
+         * serialize all read this table, so an element is written with the serializer that reads it.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {
+                StringSerializer.INSTANCE, // stream_id
+                StringSerializer.INSTANCE, // series_id
+                StringSerializer.INSTANCE, // num
+                NameSerializer.INSTANCE, // name
+                StringSerializer.INSTANCE, // stream_icon
+                StringSerializer.INSTANCE, // cover
+                StringSerializer.INSTANCE, // category_id
+                StringSerializer.INSTANCE, // rating
+                StringSerializer.INSTANCE, // releaseDate
+                StringSerializer.INSTANCE, // added
+                StringSerializer.INSTANCE, // last_modified
+                StringSerializer.INSTANCE // tmdb_id
+        };
         private static final SerialDescriptor descriptor;
 
         static {
-            // The twelve optional elements are registered in order, which fixes indices 0 to 11
-            // for childSerializers, deserialize and serialize. Their serial names are the input
+            // The twelve optional elements are registered in the order of ELEMENT_SERIALIZERS, which
+            // fixes indices 0 to 11 for deserialize and serialize. Their serial names are the input
             // keys: most are snake_case, but the release date key is registered as releaseDate.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                     "com.lorreren.app.data.remote.StreamDto", INSTANCE, 12);
@@ -256,108 +274,42 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer string = StringSerializer.INSTANCE;
-            // One nullable serializer per index in element order. Index 3 (name) uses
-            // NameSerializer, and the other eleven use StringSerializer.
-            return new KSerializer[]{NullableSerializers.nullable(string), NullableSerializers.nullable(string),
-                    NullableSerializers.nullable(string), NullableSerializers.nullable(NameSerializer.INSTANCE),
-                    NullableSerializers.nullable(string), NullableSerializers.nullable(string),
-                    NullableSerializers.nullable(string), NullableSerializers.nullable(string),
-                    NullableSerializers.nullable(string), NullableSerializers.nullable(string),
-                    NullableSerializers.nullable(string), NullableSerializers.nullable(string)};
+            // One nullable serializer per index in element order, in a new array on every call so
+            // that callers never hold the shared table.
+            KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = NullableSerializers.nullable(ELEMENT_SERIALIZERS[i]);
+            }
+            return serializers;
         }
 
         @Override
         public final StreamDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            String added = null;
-            String lastModified = null;
-            String tmdbId = null;
-            String streamId = null;
-            String seriesId = null;
-            String num = null;
-            String name = null;
-            String streamIcon = null;
-            String cover = null;
-            String categoryId = null;
-            String rating = null;
-            String releaseDate = null;
-            // Each local starts at null, which matches the constructor default for every field,
-            // and seenFields gains one bit per key read.
+            // One slot per element index. Each slot starts at null, which matches the constructor
+            // default for every field, and seenFields gains one bit per key read.
+            String[] values = new String[ELEMENT_SERIALIZERS.length];
             int seenFields = 0;
-            int keepReading = 1;
-            while (keepReading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                // -1 ends the loop, indices 0 to 11 store a field and set its bit, and any other
-                // index throws UnknownFieldException.
-                switch (index) {
-                    case -1:
-                        keepReading = 0;
-                        continue;
-                    // Case 0 ends in continue and the other cases in break; both go straight to
-                    // the next loop pass, because no code follows the switch inside the loop.
-                    case 0:
-                        streamId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, streamId);
-                        seenFields |= 1;
-                        continue;
-                    case 1:
-                        seriesId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, seriesId);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        num = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, num);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        // Name uses NameSerializer here, the same serializer used at index 3 in
-                        // childSerializers and serialize.
-                        name = composite.decodeNullableSerializableElement(descriptor, 3, NameSerializer.INSTANCE, name);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        streamIcon = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, streamIcon);
-                        seenFields |= 0x10;
-                        break;
-                    case 5:
-                        cover = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, cover);
-                        seenFields |= 0x20;
-                        break;
-                    case 6:
-                        categoryId = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, categoryId);
-                        seenFields |= 0x40;
-                        break;
-                    case 7:
-                        rating = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, rating);
-                        seenFields |= 0x80;
-                        break;
-                    case 8:
-                        // Any key the format resolves to index 8 is stored here, including an
-                        // alternative spelling it accepts. The value read so far is passed back as
-                        // the previous value.
-                        releaseDate = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, releaseDate);
-                        seenFields |= 0x100;
-                        break;
-                    case 9:
-                        added = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, added);
-                        seenFields |= 0x200;
-                        break;
-                    case 10:
-                        lastModified = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, lastModified);
-                        seenFields |= 0x400;
-                        break;
-                    case 11:
-                        tmdbId = composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, tmdbId);
-                        seenFields |= 0x800;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            int index = composite.decodeElementIndex(descriptor);
+            // -1 ends the loop, indices 0 to 11 store a field and set its bit, and any other
+            // index throws UnknownFieldException.
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+                // An alternative spelling the format accepts arrives under the same index. The
+                // value read so far is passed back as the previous value.
+                values[index] = (String) composite.decodeNullableSerializableElement(descriptor, index,
+                        ELEMENT_SERIALIZERS[index], values[index]);
+                seenFields |= 1 << index;
+                index = composite.decodeElementIndex(descriptor);
             }
             // Closes the structure opened by beginStructure once the -1 index has been seen.
             composite.endStructure(descriptor);
-            return new StreamDto(seenFields, streamId, seriesId, num, name, streamIcon, cover, categoryId, rating,
-                    releaseDate, added, lastModified, tmdbId);
+            // The constructor takes the fields in element order, so slot i feeds field i.
+            return new StreamDto(seenFields, values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7], values[8], values[9], values[10], values[11]);
         }
 
         @Override
@@ -366,59 +318,18 @@
         }
 
         public final void serialize(Encoder encoder, StreamDto dto) {
-            String tmdbId = dto.tmdbId;
-            String lastModified = dto.lastModified;
-            String added = dto.added;
-            String releaseDate = dto.releaseDate;
-            String rating = dto.rating;
-            String categoryId = dto.categoryId;
-            String cover = dto.cover;
-            String streamIcon = dto.streamIcon;
-            String name = dto.name;
-            String num = dto.num;
-            String seriesId = dto.seriesId;
-            String streamId = dto.streamId;
+            // Listed in element order, so values[i] belongs to index i.
+            String[] values = {dto.streamId, dto.seriesId, dto.num, dto.name, dto.streamIcon, dto.cover,
+                    dto.categoryId, dto.rating, dto.releaseDate, dto.added, dto.lastModified, dto.tmdbId};
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // An element is written only when the format asks for defaults or the value is
             // non-null, so null fields are left out. Example: a StreamDto read from an object with
             // only a name key is written back with that key alone unless defaults are encoded.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || streamId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, streamId);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || seriesId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, seriesId);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || num != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, num);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || name != null) {
-                // Name must be written with the same NameSerializer that reads it.
-                composite.encodeNullableSerializableElement(descriptor, 3, NameSerializer.INSTANCE, name);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || streamIcon != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, streamIcon);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || cover != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, cover);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || categoryId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, categoryId);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || rating != null) {
-                composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, rating);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || releaseDate != null) {
-                composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, releaseDate);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || added != null) {
-                composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, added);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 10) || lastModified != null) {
-                composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, lastModified);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 11) || tmdbId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, tmdbId);
+            for (int i = 0; i < values.length; i++) {
+                if (composite.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+                    composite.encodeNullableSerializableElement(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+                }
             }
             composite.endStructure(descriptor);
         }
